The projectile's construction and aiming code has drifted apart. The constructor that fires at a chosen victim never gives the projectile its 0.5 by 0.5 size, unlike the other three. When the victim stands straight above or below the shooter it does no aiming or placement at all, leaving a projectile with no flight. Each constructor also repeats the same default values, and the heading-from-motion formula is copied into four places. Every way of creating the projectile should give the same size and defaults, a too-close victim should still produce a real shot, and heading should be derived one way everywhere.

The class has four constructors, and each one begins by setting the same five defaults: the three target coordinates to -1, speedScale to 2.0D and renderDistanceWeight to 10D. Three of them then call setSize( 0.5F, 0.5F ). The victim-aimed constructor, taking a shooter, a victim, a velocity and an inaccuracy, sets the five defaults but never calls setSize. That is the constructor a skeleton uses for its arrows. So those arrows keep whatever size the base entity starts with, probably not 0.5 by 0.5, while arrows from the bow path and from the position-based constructor are 0.5 by 0.5. The bounding box drives the entity sweep in tick, so this is a real difference in behaviour, not just a cosmetic one. It comes from copying the setup by hand four times and missing one line in one copy.

The same constructor has a second gap. It sets posY to the shooter's eye height less about 0.1, measures the horizontal distance to the victim, and only acts when that distance is at least 1e-07. Inside that branch it calls setLocationAndAngles and drawArc. When the victim stands exactly above or below the shooter, neither call runs. posX and posZ are then never set, probably leaving them at their initial values rather than at the shooter. The motion stays at zero, setPosition is never called, and the yaw and pitch stay at zero. The caller still spawns the projectile, so the result is a stray arrow that just drops from wherever it was left.

The third issue is the heading formula. Yaw comes from atan2( x, z ) and pitch from atan2( y, horizontal ), where horizontal is MathHelper.sqrt( x * x + z * z ), both scaled by 180D / 3.141592653589793D. This appears in drawArc, in setVelocity, at the top of tick when the previous rotation is still zero, and again near the end of tick after the position moves. setVelocity even assigns prevRotationPitch and prevRotationYaw twice in a row. Four copies of one formula is how drift like the missing setSize starts.

I want one private method for the shared setup and one for deriving a heading from a vector. The first, initDefaults, sets the five fields and calls setSize( 0.5F, 0.5F ). All four constructors call it straight after super( world ). The second, faceDirection, takes the three components as doubles and writes only rotationYaw and rotationPitch. It deliberately leaves the previous rotation alone, because the copy near the end of tick must not touch prevRotationYaw or prevRotationPitch. The wrap-around loops and the 0.2F smoothing there need the old values. The other three callers copy the fresh values into the previous fields themselves, which matches what they do today.

For the too-close victim I do not want to invent new aiming maths. The shooter-only constructor already knows how to launch from a mob's look direction. It places the projectile at the shooter's eyes with the shooter's yaw and pitch, shifts it 0.16F sideways and 0.1 down, builds a unit motion from the look lookups, and hands that to drawArc. I move that block into a private launchAlongLook( shooter, velocity, inaccuracy ). The shooter-only constructor calls it with velocity * 1.5F and 1.0F, exactly the arguments it passes to drawArc now. The victim-aimed constructor gains an else branch that calls it with its own velocity and inaccuracy.

I considered other ways to handle the close case. One is to fire straight along deltaY. That fails when the victim's lowered aim point happens to sit at the projectile's height: drawArc would then divide by a zero length and fill the motion with NaN. Another is to simply not fire, but the constructor cannot refuse and the caller spawns the result anyway. Firing along the shooter's look is what a shooter would do with no usable horizontal bearing, and it reuses code that already works.

The fallback also lines up with the victim branch on height. The victim branch sets posY to the shooter's eye height less about 0.1 before it measures anything. launchAlongLook sets the position from shooter.posY + shooter.getEyeHeight() and then subtracts the same 0.10000000149011612D, so the height comes out the same either way. It also sets fallDistance to 0.0F and calls setPosition, so the bounding box is placed properly, which the present close case never does.

In the other constructors, call order barely changes. The position constructor and the world-only constructor already call setSize right after the defaults, so replacing those lines with initDefaults keeps their order. In the shooter-only constructor, setSize now runs before target and behaviorMode are assigned rather than after. Those are plain field stores that setSize does not read, so the order does not matter. In the victim-aimed constructor, setSize now runs before setLocationAndAngles, so the bounding box that call builds uses the 0.5 size.

faceDirection has to give the same numbers as the inline copies. The inline code computes horizontal as a float from MathHelper.sqrt, which the file already calls with a double argument, and passes it to Math.atan2 as a double. The helper keeps the float local. Since drawArc and setVelocity receive doubles and tick passes the motion fields, the arithmetic is the same in every case. Take motion ( 0, 0, 1 ): yaw is atan2( 0, 1 ) and pitch atan2( 0, 1 ), both 0, before and after. Take ( 1, 0, 0 ): yaw is atan2( 1, 0 ) scaled to 90 and pitch stays 0, again identical. The redundant second assignment in setVelocity goes away. Its setLocationAndAngles call and the reset of idleTicks stay.

Now the victim-aimed constructor for two inputs. With the shooter at ( 0, 64, 0 ) and the victim at ( 4, 64, 0 ), distance is 4, the branch runs as before, and the projectile starts one block toward the victim. The only change is that it is now 0.5 by 0.5. With the victim at ( 0, 70, 0 ), distance is 0. Today nothing is placed or launched. After the change the projectile starts at the shooter's eyes, offset 0.16F sideways and lowered about 0.1, and flies along the shooter's facing at the given velocity with the given inaccuracy.

Callers see no change in signatures. Skeleton still calls the five-argument constructor and then setDamage and setKnockback. These are called after construction, so they still override the 2.0D default that initDefaults sets, just as they override the hand-written default today. The bow path still calls the three-argument constructor and then setActiveFlag, setSpeedScale, setPushStrength and the behaviorMode store. The position constructor used by the layer code behaves exactly as before. Nothing touches the NBT keys or the data watcher slot, so saved projectiles load as before.

A few edge cases remain. launchAlongLook reads the shooter's rotation, which for a mob aiming at something straight above is probably already pitched up, so the fallback shot tends to go the right way. If the shooter's look happens to be perfectly level and the victim sits directly overhead, the shot will simply miss, which is acceptable given the alternatives. drawArc still normalises its input. launchAlongLook always passes a unit-length look vector, so the new path cannot reach a zero length. The end of tick keeps its wrap loops and smoothing unchanged. Only the three lines that compute the raw heading collapse into one call, and the local horizontal they declared is not read afterwards.

A test should pin three things. All four constructors should yield width and height of 0.5, the victim-aimed one included. A victim at identical horizontal coordinates should yield non-zero motion and a position next to the shooter rather than left unset. faceDirection should reproduce the old yaw and pitch for a few sample vectors, including a purely vertical one, where horizontal is 0 and pitch comes out as plus or minus 90.

Doc comments do not need updating, since the only comment in the class is about watcher slot 16 and is untouched. I will add short comments on the two setup helpers and on the close-range fallback, so that someone who later adds a fifth constructor sees where the shared defaults live.

@@ -36,21 +36,35 @@
 		motionX = x;
 		motionY = y;
 		motionZ = z;
-		float horizontal = MathHelper.sqrt( x * x + z * z );
-		prevRotationYaw = rotationYaw = (float)( Math.atan2( x, z ) * 180D / 3.141592653589793D );
-		prevRotationPitch = rotationPitch = (float)( Math.atan2( y, horizontal ) * 180D / 3.141592653589793D );
+		faceDirection( x, y, z );
+		prevRotationYaw = rotationYaw;
+		prevRotationPitch = rotationPitch;
 		idleTicks = 0;
 	}
 	
-	public SeekingEntity( World world, double x, double y, double z )
-	{
-		super( world );
+	// shared setup for every constructor: no block target yet, default speed, size
+	private void initDefaults()
+	{
 		targetX = -1;
 		targetY = -1;
 		targetZ = -1;
 		speedScale = 2.0D;
 		renderDistanceWeight = 10D;
 		setSize( 0.5F, 0.5F );
+	}
+	
+	// points yaw and pitch along the given vector; the previous rotation is left alone
+	private void faceDirection( double x, double y, double z )
+	{
+		float horizontal = MathHelper.sqrt( x * x + z * z );
+		rotationYaw = (float)( Math.atan2( x, z ) * 180D / 3.141592653589793D );
+		rotationPitch = (float)( Math.atan2( y, horizontal ) * 180D / 3.141592653589793D );
+	}
+	
+	public SeekingEntity( World world, double x, double y, double z )
+	{
+		super( world );
+		initDefaults();
 		setPosition( x, y, z );
 		fallDistance = 0.0F;
 	}
@@ -119,28 +133,24 @@
 	public SeekingEntity( World world )
 	{
 		super( world );
-		targetX = -1;
-		targetY = -1;
-		targetZ = -1;
-		speedScale = 2.0D;
-		renderDistanceWeight = 10D;
-		setSize( 0.5F, 0.5F );
+		initDefaults();
 	}
 	
 	public SeekingEntity( World world, Mob shooter, float velocity )
 	{
 		super( world );
-		targetX = -1;
-		targetY = -1;
-		targetZ = -1;
-		speedScale = 2.0D;
-		renderDistanceWeight = 10D;
+		initDefaults();
 		target = shooter;
 		if( shooter instanceof PlayerEntity3 )
 		{
 			behaviorMode = 1;
 		}
-		setSize( 0.5F, 0.5F );
+		launchAlongLook( shooter, velocity * 1.5F, 1.0F );
+	}
+	
+	// places the projectile at the shooter's eyes and fires it along the shooter's facing
+	private void launchAlongLook( Mob shooter, float velocity, float inaccuracy )
+	{
 		setLocationAndAngles(
 			shooter.posX,
 			shooter.posY + shooter.getEyeHeight(),
@@ -156,17 +166,13 @@
 		motionX = -MathHelper.sinLookup( ( rotationYaw / 180F ) * 3.1415927F ) * MathHelper.cosLookup( ( rotationPitch / 180F ) * 3.1415927F );
 		motionZ = MathHelper.cosLookup( ( rotationYaw / 180F ) * 3.1415927F ) * MathHelper.cosLookup( ( rotationPitch / 180F ) * 3.1415927F );
 		motionY = -MathHelper.sinLookup( ( rotationPitch / 180F ) * 3.1415927F );
-		drawArc( motionX, motionY, motionZ, velocity * 1.5F, 1.0F );
+		drawArc( motionX, motionY, motionZ, velocity, inaccuracy );
 	}
 	
 	public SeekingEntity( World world, Mob shooter, Mob victim, float velocity, float inaccuracy )
 	{
 		super( world );
-		targetX = -1;
-		targetY = -1;
-		targetZ = -1;
-		speedScale = 2.0D;
-		renderDistanceWeight = 10D;
+		initDefaults();
 		target = shooter;
 		if( shooter instanceof PlayerEntity3 )
 		{
@@ -191,6 +197,11 @@
 			fallDistance = 0.0F;
 			drawArc( deltaX, deltaY + ( (float) distance * 0.2F ), deltaZ, velocity, inaccuracy );
 		}
+		else
+		{
+			// victim is straight above or below: no horizontal bearing, so fire along the shooter's look
+			launchAlongLook( shooter, velocity, inaccuracy );
+		}
 	}
 	
 	@Override
@@ -201,10 +212,7 @@
 		motionZ = z;
 		if( prevRotationPitch == 0.0F && prevRotationYaw == 0.0F )
 		{
-			float horizontal = MathHelper.sqrt( x * x + z * z );
-			prevRotationYaw = rotationYaw = (float)( Math.atan2( x, z ) * 180D / 3.141592653589793D );
-			prevRotationPitch =
-				rotationPitch = (float)( Math.atan2( y, horizontal ) * 180D / 3.141592653589793D );
+			faceDirection( x, y, z );
 			prevRotationPitch = rotationPitch;
 			prevRotationYaw = rotationYaw;
 			setLocationAndAngles( posX, posY, posZ, rotationYaw, rotationPitch );
@@ -305,10 +313,9 @@
 		super.tick();
 		if( prevRotationPitch == 0.0F && prevRotationYaw == 0.0F )
 		{
-			float horizontal = MathHelper.sqrt( motionX * motionX + motionZ * motionZ );
-			prevRotationYaw = rotationYaw = (float)( Math.atan2( motionX, motionZ ) * 180D / 3.141592653589793D );
-			prevRotationPitch =
-				rotationPitch = (float)( Math.atan2( motionY, horizontal ) * 180D / 3.141592653589793D );
+			faceDirection( motionX, motionY, motionZ );
+			prevRotationYaw = rotationYaw;
+			prevRotationPitch = rotationPitch;
 		}
 		BlockBase currentBlock = worldObj.getBlock( targetX, targetY, targetZ );
 		if( currentBlock.getWorld() != BlockSettings.classMaterial )
@@ -486,9 +493,7 @@
 			posX += motionX;
 			posY += motionY;
 			posZ += motionZ;
-			float horizontal = MathHelper.sqrt( motionX * motionX + motionZ * motionZ );
-			rotationYaw = (float)( Math.atan2( motionX, motionZ ) * 180D / 3.141592653589793D );
-			rotationPitch = (float)( Math.atan2( motionY, horizontal ) * 180D / 3.141592653589793D );
+			faceDirection( motionX, motionY, motionZ );
 			while( rotationPitch - prevRotationPitch < -180F )
 			{
 				prevRotationPitch -= 360F;
